A row value list with many elements always comes out as one long line. All four text forms (toString, toFmlString, toRealNameString and toMappingNameString) join the elements with a bare comma, so a long list is hard to read in a printed statement and awkward for tools that limit line length. Let the owner of a list choose how many elements go on each line, and read that choice back. Lines should break with a line feed after the comma, in all four forms alike. Zero or less means no wrapping. Lists that choose nothing must give exactly today's text.

Each of the four text forms does its joining on its own. For index 0 the element's text becomes the whole string, and for every later index the code appends a literal "," and the element's text. toString, toFmlString, toRealNameString and toMappingNameString differ only in which method they call on rowValEl. The separator is fixed in four places, and nothing about the list lets its owner influence it.

For two or three elements that is fine. For a list of forty names the result is a single line forty names wide, and whoever reads the statement has to scroll or count commas. A caller cannot repair this afterwards in a safe way: replacing commas in the finished string would also hit commas inside an element, for example in a quoted literal or a function call. Only the list knows which commas are its own, so the choice belongs here.

I want a per-list setting that counts elements. The list gets a private int, elementsPerLine, starting at 0, with setElementsPerLine and getElementsPerLine next to addElement. Zero means one line, which is what happens now. The setter turns a negative value into 0 instead of rejecting it, so there is a single "off" value and the getter never reports something that has no meaning of its own.

The decision about the break goes into one private helper, separatorBefore(int i), which returns the text standing between element i-1 and element i. It gives ",\n" when elementsPerLine is positive and i is a multiple of it, and "," otherwise. The four else branches ask the helper instead of carrying their own literal. Working out the remainder separately in each method would invite one of the four to drift from the others.

Take elements whose texts are a, b and c. Under the present lines toString gives "a,b,c", and there is no way to get anything else. Under the new lines an untouched list still gives "a,b,c", because with elementsPerLine at 0 the first half of the condition is false and the helper returns the plain comma. The remainder is never computed in that case, so the zero cannot cause a division error either.

With the setting at 2, the same list gives "a,b", then a comma and a line feed, then "c". Index 1 leaves remainder 1 and gets the plain comma; index 2 leaves remainder 0 and gets the break. Adding a fourth element d gives "a,b,\nc,d": the last line is full but nothing follows it, since a separator is only written ahead of an element that really exists. There is no trailing line feed to trim.

I considered wrapping by character width instead. It comes closer to a hard limit on line length, but it has to measure the current line inside the growing string, and an element whose own text holds a line feed would confuse that measure. It also needs a rule for an element wider than the limit. Counting elements is predictable, depends only on the index, and is enough to keep a long list readable. A caller with a strict width can pick a small count, down to 1.

Another route is a free separator string set by the caller. That is more general than the need and easier to misuse, because a separator without a comma would produce text that no longer reads as a list. It also could not express "every third element" at all. Keeping the comma fixed and making only the line break optional means the setting can change layout but never the sequence of elements and commas.

The comma stays at the end of a line and the break comes after it. In SQL a line feed between tokens is plain white space, so the statement means the same. For toFmlString I am less sure: whoever reads that text probably treats a line feed as white space too, but that still has to be checked before someone turns wrapping on for a list headed there. Since wrapping is off unless asked for, nothing is at risk by default. I use "\n" rather than the platform's line separator so that the text does not vary between machines.

The index 0 branch stays as it is in all four methods. It would be tempting to let the helper return an empty string for the first element and drop the if, but assigning the first text and appending it are not quite the same when an element hands back null. That difference has nothing to do with wrapping, so I leave the branch alone and the helper is only asked for indexes above 0.

Existing callers keep working. The parser creates a list with the constructor that takes no arguments and fills it through addElement, and RowValueConstructor asks a list for toMappingNameString; neither sets anything, so both get today's text. An element's own text is taken as it comes, so if an element contains a list of its own, that inner list follows its own setting. The comment in toString that promises "a,b,c" holds only while wrapping is off, so it has to say that.

A test should pin the default first: three elements joined as "a,b,c" in each of the four forms, with the getter returning 0. Then the setting at 2 with three and with four elements, to fix where the break falls and that none trails. A setting of 1 should put every element on its own line, and one larger than the list should leave a single line. A negative value should read back as 0 and give the default text. Finally, all four forms should break at the same indexes.

@@ -5,12 +5,38 @@
 public class RowValueConstructorList {
   public Vector vct = null ;
   
+  /**
+   * How many elements the text forms write on one line before they break to the next. 0 keeps the
+   * whole list on a single line.
+   */
+  private int elementsPerLine = 0 ;
+  
   public RowValueConstructorList() {
     vct = new Vector() ;
   }
   
   public void  addElement(RowValueConstructorElement rowValEl) {
     vct.addElement(rowValEl) ;
+  }
+
+  /**
+   * Sets how many elements toString, toFmlString, toRealNameString and toMappingNameString write
+   * on one line. The break follows the comma, so with 2 the elements a, b and c give "a,b,\nc".
+   * No break is written after the last element.
+   *
+   * Zero or less turns wrapping off, which is the default. Only the commas of this list are
+   * affected; the text of each element is taken as it is.
+   */
+  public void setElementsPerLine(int elementsPerLine) {
+    if (elementsPerLine > 0) this.elementsPerLine = elementsPerLine ;
+    else                     this.elementsPerLine = 0 ;
+  }
+
+  /**
+   * Returns the number of elements written on one line, or 0 when wrapping is off.
+   */
+  public int getElementsPerLine() {
+    return elementsPerLine ;
   }
 
   /**
@@ -37,6 +63,17 @@
       return b ;
     }
     
+  /**
+   * The text between element i-1 and element i: a comma, followed by a line feed when the elements
+   * before i fill whole lines. Only meant for i > 0, since nothing goes before the first element.
+   */
+  private String separatorBefore(int i) {
+    boolean startsLine = elementsPerLine > 0 && i % elementsPerLine == 0 ;
+    
+    if (startsLine) return ",\n" ;
+    else            return "," ;
+  }
+
     public String toString() {
     String s = "" ;
     
@@ -45,9 +82,9 @@
                       (RowValueConstructorElement)vct.elementAt(i) ;
       
       // The first element replaces the empty start, so no leading comma appears: a, b and c give
-      // "a,b,c". An empty list gives "".
+      // "a,b,c" while wrapping is off. An empty list gives "".
       if (i == 0) s = rowValEl.toString() ;
-      else        s += "," + rowValEl.toString() ;
+      else        s += separatorBefore(i) + rowValEl.toString() ;
     }
     
     return s ;
@@ -61,7 +98,7 @@
                       (RowValueConstructorElement)vct.elementAt(i) ;
       
       if (i == 0) s = rowValEl.toFmlString() ;
-      else        s += "," + rowValEl.toFmlString() ;
+      else        s += separatorBefore(i) + rowValEl.toFmlString() ;
     }
     
     return s ;
@@ -86,7 +123,7 @@
                       (RowValueConstructorElement)vct.elementAt(i) ;
       
       if (i == 0) s = rowValEl.toRealNameString() ;
-      else        s += "," + rowValEl.toRealNameString() ;
+      else        s += separatorBefore(i) + rowValEl.toRealNameString() ;
     }
     
     return s ;
@@ -103,7 +140,7 @@
               (RowValueConstructorElement)vct.elementAt(i) ;
 
       if (i == 0) s = rowValEl.toMappingNameString() ;
-      else        s += "," + rowValEl.toMappingNameString() ;
+      else        s += separatorBefore(i) + rowValEl.toMappingNameString() ;
     }
 
     return s ;
